The helpers that open the group ads screens always wait for the data to arrive. `openGroupAds` returns only after its list has loaded, and `openAd` only once the ad is visible, so no test can look at either screen while it loads, or at an ad that never loads. In sheets, waiting for a list entry is only possible by also tapping or ticking it.

Tests should be able to open these screens without waiting, wait later as a separate step, and ask whether an ad or a sheet's text is showing. Existing calls must behave as they do now.

The helpers in this file do two jobs in one call: they perform the user's taps, and they block until the data behind the screen has arrived. That suits a test about loaded content, but it hides everything that happens earlier. `openGroupAds` runs `AppHost.runUntil { !group.isLoadingData && group.view != null }` before it returns, and `openAd` runs `AppHost.runUntil { details.binding.mainLayout.visibility == View.VISIBLE }`. A caller never gets hold of the fragment before those conditions are true.

The `openAd` case is the more serious one. If an ad fails to load, `mainLayout` probably never becomes visible, so the condition never holds and the helper cannot return the details screen normally. A test about the failure would have to repeat the row tap, the `idle()` and the cast of `home.mainScreen` by hand. The missing piece is a way to separate the tap from the wait.

The sheets have the same problem in a milder form. Both `pick` and `tick` start by waiting until `root.findTexts(text)` is not empty, then go straight on to tap something. A test that only wants to confirm that a sheet offers a certain entry has no helper for that wait, and it has to copy the two lines that reach the decor view and poll it.

I give `openGroupAds` and `openAd` an `await` parameter that defaults to true, and I move each wait into a function of its own: `awaitList` for the page, `awaitAd` for the details screen and `awaitText` for a sheet. The alternative is a second pair of opening functions that never wait, but those would duplicate the taps and could drift apart from the existing ones. With a default argument, a call such as `openAd(7)` still compiles in source and still waits for the ad.

One detail in `openGroupAds` needs care. Its present condition also checks `group.view != null`, which suggests that the fragment can be found before its view exists. If `await = false` skipped the whole condition, a test could receive a page whose views are not usable yet. So I wait for the view in both cases and make only the list optional. `awaitList` keeps the full condition, because a test may also call it on its own. On the default path the page is therefore returned under the same two conditions as today, followed by the same `idle()`.

For the details screen I also want a readable way to ask about its state, since returning early is of little use if each test must then know about `mainLayout`. The property `showsAd` holds the visibility comparison that `openAd` uses now, and `awaitAd` polls that property. The rule for "the ad is on screen" then stands in one place, and a test can assert its negative while the ad is loading or after it has failed. `showsText` does the same for a sheet: it answers at once and never waits, so a test can state that an entry is absent.

Take ad 7 and suppose its loading fails, so that `mainLayout` stays hidden. Under the present lines, `openAd(7)` taps the row, obtains the fragment and then polls a condition that stays false, so the caller never receives the details screen. With the new parameter, `openAd(7, await = false)` taps the same row, runs the same `idle()` and returns the fragment, on which `showsAd` is false. If the ad does load, `awaitAd()` on that fragment ends once the layout is visible, which is the state a plain `openAd(7)` returns in.

For a sheet, take an entry with the text "Bank transfer". Today `pick("Bank transfer")` waits for the entry, taps it and then waits until the sheet is no longer added, so afterwards there is no sheet left to inspect. With `awaitText("Bank transfer")` the test waits for the same text and the sheet stays open with nothing chosen. A later `pick` with the same text finds it already present and carries on with the tap. I let `awaitText` return the decor view, because `pick` and `tick` both need that root for their next step.

Not waiting is different from guaranteeing that the data is still on its way. Both opening functions call `idle()` after the tap, and an answer that is ready immediately may be handled there. A test that wants to see the loading state must therefore hold the answer back on the host side, and how `AppHost` allows that still has to be checked. For this reason the comments promise only that the helper does not wait for the data. They do not promise that the screen is still loading.

`awaitList` is useful beyond the first opening, for example after an action that makes the page load its list again. It has the limit of the condition it inherits: it reads `isLoadingData`, so it returns straight away if the new load has not set that flag yet. I leave that condition alone, because changing it would alter what existing tests wait for.

The tests to write on top of this should pin down three things. With the answer held back, `openAd` with `await = false` returns a screen where `showsAd` is false, and after the answer is released `awaitAd` brings it to true. `openGroupAds` with `await = false` returns a page that has a view, and after `awaitList` its `isLoadingData` is false. Finally, `awaitText` leaves a sheet added, with `showsText` true for the entry. Existing tests cover the default paths without any change to their calls.

@@ -24,17 +24,31 @@
 /** The text of the latest toast, or null. */
 val toast: String? get() = ShadowToast.getTextOfLatestToast()
 
-/** Taps the bottom tab "Ads", then its "Group Ads" page; returns the page once its list has come. */
-fun HomeActivity.openGroupAds(): GroupFragment {
+/**
+ * Taps the bottom tab "Ads", then its "Group Ads" page; returns the page once its list has come.
+ *
+ * With [await] false it returns the page as soon as it has a view, without waiting for the list;
+ * [awaitList] then waits for it.
+ */
+fun HomeActivity.openGroupAds(await: Boolean = true): GroupFragment {
     findViewById<View>(R.id.adsFragment).performClick()
     idle()
     val ads = bottomTab as AdsFragment
     ads.binding.tabLayouts.getTabAt(1)!!.view.performClick()
     idle()
     val group = ads.childFragmentManager.fragments.filterIsInstance<GroupFragment>().single()
-    AppHost.runUntil { !group.isLoadingData && group.view != null }
+    AppHost.runUntil { group.view != null }
+    if (await) group.awaitList()
+    return group
+}
+
+/**
+ * Waits until this page is no longer loading its list: after [openGroupAds] without waiting,
+ * or after an action that loads the list again.
+ */
+fun GroupFragment.awaitList() {
+    AppHost.runUntil { !isLoadingData && view != null }
     idle()
-    return group
 }
 
 /** Taps "Filter" and returns the filter sheet. */
@@ -61,15 +75,29 @@
     return (binding.rvGroup.findViewHolderForAdapterPosition(position) as GroupItemListAdapter.MyViewHolder).binding
 }
 
-/** Taps the row of ad [adId] and returns the details screen once the ad has loaded. */
-fun GroupFragment.openAd(adId: Int): GroupMessageDetailsFragment {
+/**
+ * Taps the row of ad [adId] and returns the details screen once the ad has loaded.
+ *
+ * With [await] false it returns the screen without waiting for the ad, which may still be loading
+ * or may never load; [awaitAd] then waits for it.
+ */
+fun GroupFragment.openAd(adId: Int, await: Boolean = true): GroupMessageDetailsFragment {
     val home = requireActivity() as HomeActivity
     row(adId).root.performClick()
     idle()
     val details = home.mainScreen as GroupMessageDetailsFragment
-    AppHost.runUntil { details.binding.mainLayout.visibility == View.VISIBLE }
+    if (await) details.awaitAd()
+    return details
+}
+
+/** Whether this details screen shows its ad; false while the ad loads and when it could not be loaded. */
+val GroupMessageDetailsFragment.showsAd: Boolean
+    get() = binding.mainLayout.visibility == View.VISIBLE
+
+/** Waits until this details screen shows its ad. */
+fun GroupMessageDetailsFragment.awaitAd() {
+    AppHost.runUntil { showsAd }
     idle()
-    return details
 }
 
 /** The dialog fragment of type [T] that this fragment shows. */
@@ -78,10 +106,23 @@
     return childFragmentManager.fragments.filterIsInstance<T>().single()
 }
 
+/** Whether this sheet shows [text] right now; does not wait for its list. */
+fun DialogFragment.showsText(text: String): Boolean =
+    dialog!!.window!!.decorView.findTexts(text).isNotEmpty()
+
+/**
+ * Waits until this sheet shows [text], so until its list has come, and returns the sheet's root view.
+ * Taps nothing: the sheet stays open as it is.
+ */
+fun DialogFragment.awaitText(text: String): View {
+    val root = dialog!!.window!!.decorView
+    AppHost.runUntil { idle(); root.findTexts(text).isNotEmpty() }
+    return root
+}
+
 /** Taps the row showing [text] in this sheet once its list has come. */
 fun DialogFragment.pick(text: String) {
-    val root = dialog!!.window!!.decorView
-    AppHost.runUntil { idle(); root.findTexts(text).isNotEmpty() }
+    val root = awaitText(text)
     root.clickText(text)
     AppHost.runUntil { idle(); !isAdded }
 }
@@ -91,8 +132,7 @@
 
 /** Ticks the check box of the row showing [text] in this sheet, once its list has come. */
 fun DialogFragment.tick(text: String) {
-    val root = dialog!!.window!!.decorView
-    AppHost.runUntil { idle(); root.findTexts(text).isNotEmpty() }
+    val root = awaitText(text)
     var row = root.findTexts(text).first().parent as View
     while (row is android.view.ViewGroup && row.boxes().isEmpty()) row = row.parent as View
     row.boxes().single().performClick()
